The phone options sheet always offers both dialling and texting, and only a landline number loses the texting entry. A screen that supports just one of the two has no way to say so, and the user can pick an action that makes no sense there.

Let the code that opens the sheet choose which actions it offers. Landlines must still never offer texting. A choice that leaves nothing to show should be refused when the sheet is created, and callers need a way to check beforehand. Existing callers must keep today's behaviour.

The sheet decides its contents from one fact only. In onCreateDialog it compares getPhone().getType() with Phone.Type.LANDLINE and, on a match, hides the SMS item. Nothing else influences which entries appear. The factory takes a Phone and a colour, so a caller that opens the sheet has no parameter through which it could say that only dialling, or only texting, makes sense on its screen.

The callers I know of are a template fragment and an action manager, and both use the two-argument newInstance. Several other classes implement PhoneOptionListener or compare the reported action with DIAL_NUMBER. So the two-argument factory, the two enum constants and the listener signature all have to stay as they are. The choice of actions comes in as an additional newInstance that takes a third argument, a Set of PhoneAction.

A set fits better than a boolean such as "hide SMS". A boolean covers one direction only; a screen that wants texting without dialling would need a second flag, and two flags can contradict each other. PhoneAction already names exactly the things that can be offered, so a set of them says what the caller means and reads well where the sheet is opened.

The choice has to travel in the arguments bundle, next to the phone and the colour. Android can recreate a fragment through its empty constructor, and then only the arguments are restored; a plain field set by the factory would be lost, and a restricted sheet would come back after a rotation with both entries. I store the enum names as a string list, which a Bundle takes directly, and turn them back with valueOf when the dialog is built.

An absent key needs a defined meaning. Both factories go through one private create method that always writes the list, but a dialog can be constructed with arguments put together elsewhere. In that case getStringArrayList returns null, and I read this as every action being offered, because that is how the sheet behaves today.

Hiding an entry currently goes through getItem(PhoneAction.SEND_SMS.ordinal()), so the enum order doubles as the menu order. Extending that to dialling would make both constants depend on position, and any entry inserted into the menu would silently hide the wrong one. The tap handler already identifies entries by ViewIds.dial_number and ViewIds.send_sms, so the ids are the reliable link between an entry and an action.

I therefore give each PhoneAction the id of its menu item. The dialog uses it to find the item to hide, and the tap handler uses it to find the action for a tapped item. That keeps the mapping in one place instead of leaving an if chain in the handler and a second mapping in the dialog. The comment saying that order matters stops being true, so it is replaced by one that describes the ids.

The handler has one quirk to preserve. An id that matches neither constant leaves action null, and the null still reaches the listener. The lookup returns null when nothing matches, so the handler passes on exactly what it does now, and the comment explaining this remains valid. Dismissing the sheet and returning true are untouched.

The landline rule and the caller's choice have to be combined, and the landline rule wins. I put this in one static method, getAvailableActions, which copies the offered set and removes SEND_SMS when the type is LANDLINE. The copy starts from EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and because the caller's own set must not be modified.

Combining the two can leave nothing. If a caller offers only SEND_SMS and the phone is a landline, hiding both entries would produce a sheet with no action to tap. Quietly bringing dialling back would offer what the caller excluded. The new factory throws IllegalArgumentException instead, for an empty set as well. Since the phone type is often data rather than something the caller controls, getAvailableActions is public, so a caller can test for an empty result and not open the sheet at all.

The two-argument factory deliberately skips that check. With every action offered, dialling always remains, so the check could never fail for a real phone. Running it would only read phone.getType() earlier than today, which would move a failure on a null phone from dialog creation into the factory. Going straight to create leaves the timing as it is.

Take a landline opened through the existing factory. Today the item at index 1 is hidden and dialling stays. Afterwards the offered set holds both actions, SEND_SMS is removed, and the item with id ViewIds.send_sms is hidden, which gives the same sheet. For a phone of any other type opened with a set containing only DIAL_NUMBER, there is no way today to avoid showing both entries; afterwards the available set is DIAL_NUMBER alone, and the SMS item is hidden.

In the dialog I only ever call setVisible(false), and only for actions that are not available. Calling setVisible with the result of contains would be shorter, but it would also switch items on, and it is not this class's business to override whatever visibility the menu starts with. Menu items that belong to no action are never touched by the loop.

Tests should pin getAvailableActions for a landline and for another type, each with both actions, with one, and with an empty set, and should confirm that the set passed in is unchanged. The three-argument factory should throw for a landline with only SEND_SMS. A dialog test should check that a restricted choice survives recreation, that the two-argument factory still shows both entries for a non-landline, and that tapping each entry reports its own action. It remains to be checked that the inflated menu carries both ids, which the present tap handling already presumes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers to dial or text a phone number. The Phone arrives in the arguments
  * wrapped by Parceler, together with an icon tint colour. onAttach injects dependencies and finds
- * a listener in the parent fragment or the host context. onCreateDialog builds the menu, hides SMS
- * for landlines and themes the sheet. A tap reports the chosen action and phone to the listener,
+ * a listener in the parent fragment or the host context. onCreateDialog builds the menu, hides the
+ * actions the caller left out as well as SMS for landlines, and themes the sheet. A tap reports the
+ * chosen action and phone to the listener,
  * then dismisses. presenter and loadingState must be injected before onCreateDialog, which reads
  * both.
  */
@@ -31,6 +32,10 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.parceler.Parcels;
 
 import logging.Logger2;
@@ -52,6 +57,21 @@
     }
 
     /**
+     * Arguments without the key offer every action.
+     */
+    private Set<PhoneAction> getOfferedActions() {
+        ArrayList<String> names = getSafeArguments().getStringArrayList("KEY_OFFERED_ACTIONS");
+        if (names == null) {
+            return EnumSet.allOf(PhoneAction.class);
+        }
+        Set<PhoneAction> actions = EnumSet.noneOf(PhoneAction.class);
+        for (String name : names) {
+            actions.add(PhoneAction.valueOf(name));
+        }
+        return actions;
+    }
+
+    /**
      * Bundle.getInt yields 0 when the key is absent.
      */
     private int getPrimaryColor() {
@@ -59,18 +79,67 @@
     }
 
     /**
-     * Order matters: SEND_SMS.ordinal(), which is 1, is used as the menu index of the SMS item.
+     * Each action carries the id of its menu item, which links a tapped item to its action and an
+     * action to the item to hide.
      */
     public enum PhoneAction {
-        DIAL_NUMBER,
-        SEND_SMS
+        DIAL_NUMBER(ViewIds.dial_number),
+        SEND_SMS(ViewIds.send_sms);
+
+        private final int itemId;
+
+        PhoneAction(int itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * Returns null for an id that belongs to no action.
+         */
+        private static PhoneAction fromItemId(int itemId) {
+            for (PhoneAction action : values()) {
+                if (action.itemId == itemId) return action;
+            }
+            return null;
+        }
     }
 
     public static PhoneOptionsDialog newInstance(Phone phone, int primaryColor) {
+        return create(phone, primaryColor, EnumSet.allOf(PhoneAction.class));
+    }
+
+    /**
+     * Offers only the given actions. Throws IllegalArgumentException if none of them is available
+     * for the phone; getAvailableActions tells that beforehand.
+     */
+    public static PhoneOptionsDialog newInstance(Phone phone, int primaryColor, Set<PhoneAction> offeredActions) {
+        if (getAvailableActions(phone, offeredActions).isEmpty()) {
+            throw new IllegalArgumentException("No phone action left to offer");
+        }
+        return create(phone, primaryColor, offeredActions);
+    }
+
+    /**
+     * The offered actions that suit the phone: landlines get no SMS, every other type keeps all.
+     */
+    public static Set<PhoneAction> getAvailableActions(Phone phone, Set<PhoneAction> offeredActions) {
+        Set<PhoneAction> available = EnumSet.noneOf(PhoneAction.class);
+        available.addAll(offeredActions);
+        if (phone.getType() == Phone.Type.LANDLINE) {
+            available.remove(PhoneAction.SEND_SMS);
+        }
+        return available;
+    }
+
+    private static PhoneOptionsDialog create(Phone phone, int primaryColor, Set<PhoneAction> offeredActions) {
+        ArrayList<String> actionNames = new ArrayList<>();
+        for (PhoneAction action : offeredActions) {
+            actionNames.add(action.name());
+        }
         PhoneOptionsDialog dialog = new PhoneOptionsDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("phone_number", Parcels.wrap(phone));
         bundle.putInt("KEY_PRIMARY_COLOR", primaryColor);
+        bundle.putStringArrayList("KEY_OFFERED_ACTIONS", actionNames);
         dialog.setSafeArguments(bundle);
         return dialog;
     }
@@ -104,9 +173,12 @@
         ColorStateList iconesList = new ColorStateList(new int[][]{new int[]{}}, colors);
         binding.navigationView.setItemIconTintList(iconesList);
         binding.setDrawerOpen(loadingState);
-        // Landlines get no SMS item; every other type keeps both options.
-        if (getPhone().getType() == Phone.Type.LANDLINE) {
-            binding.navigationView.getMenu().getItem(PhoneAction.SEND_SMS.ordinal()).setVisible(false);
+        // Items are only ever hidden here; those of available actions are left as the menu has them.
+        Set<PhoneAction> availableActions = getAvailableActions(getPhone(), getOfferedActions());
+        for (PhoneAction action : PhoneAction.values()) {
+            if (!availableActions.contains(action)) {
+                binding.navigationView.getMenu().findItem(action.itemId).setVisible(false);
+            }
         }
         binding.navigationView.setNavigationItemSelectedListener(this);
         final BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
@@ -120,11 +192,8 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        PhoneAction action = null;
-        int itemId = item.getItemId();
         // Any other item id leaves action null, which is still passed to the listener.
-        if (itemId == ViewIds.dial_number) action = PhoneAction.DIAL_NUMBER;
-        else if (itemId == ViewIds.send_sms) action = PhoneAction.SEND_SMS;
+        PhoneAction action = PhoneAction.fromItemId(item.getItemId());
 
         if(listener!=null) listener.onPhoneOptionSelected(action, getPhone());
         this.dismiss();
